An app-open ad that loads successfully stays stored until it is shown, however long that takes. If the user keeps the app in the foreground for hours, or comes back much later, the manager still shows an ad that was loaded hours ago. App-open ads are only meant to be served for a limited time after loading, about four hours, so stale ones may fail to show or be served badly.

A stored ad older than four hours should never be shown or reported as ready. It should be dropped and replaced from the first network in the list. This must hold for all three networks.

Today each network's load callback stores its ad in a field: `admobOpenAd = ad`, `yandexOpenAd = appOpenAd` or `maxOpenAd = maxAppOpenAd`. It then tells the listener and the load chain stops. From then on the field is cleared only by a load failure on that same network or by `hiddenOpenAd`, which runs after a dismissal or a show failure. Nothing records when the ad arrived. `isReady` only asks whether any of the three fields is non-null, and `showOpenAd` hands the stored ad to the network SDK whatever its age.

That is a real gap for an app-open format. The ad is loaded once at startup and then waits for the next time the whole process comes to the foreground. That could be minutes later or the next day. AdMob app-open ads are meant to be discarded about four hours after loading, and the same limit is a sensible ceiling for the other two networks. The manager should track age the same way for every network rather than trust each SDK to refuse an old ad.

I need one timestamp, not three. After a successful load the chain stops, and `hiddenOpenAd` clears all three fields before it loads again, so at most one network's field is filled at any moment. Each of the three `onAdLoaded` callbacks sets `openAdLoadTime` through a small `markOpenAdLoaded` helper, and the limit lives in a constant `OPEN_AD_EXPIRATION_MS` of four hours in milliseconds. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock, which is what an age check needs. That adds one import, `android.os.SystemClock`, next to the existing `android.os` imports.

Expiry is a pure check, `isOpenAdExpired`. It is true when an ad is stored and `elapsedRealtime() - openAdLoadTime >= OPEN_AD_EXPIRATION_MS`. It rests on a new `hasStoredOpenAd` helper, which is the same three-way non-null test `isReady` already uses, now named so both can share it. The check requires a stored ad, so a leftover timestamp after a load failure does no harm. The failure callbacks null their field but do not reset the time, and with no ad stored the check is simply false.

`isReady` is public and is probably also asked by the interstitial manager before it shows its own ad. I keep it side-effect free. It now returns `hasStoredOpenAd() && !isOpenAdExpired()` inside the existing `isOff` and `AdsInterManager` condition, so an expired ad is never reported as ready. Triggering a reload from a query would surprise callers, so that work goes elsewhere.

The side effect lives in `discardExpiredOpenAd`. If an ad is stored and expired, it logs the age in minutes, drops the stored ads, and calls `reloadOpenAd`. That method sets `openInt` back to 0 and walks the list from its first entry. A stale ad says nothing about which network is best now, so restarting from the top fits what the retry timer and the missing-ad show paths already do. The method returns whether it dropped anything, so `showOpenAd` can stop early with its own log line instead of falling through to the usual "Skip" message.

Dropping stored ads already happens in `hiddenOpenAd`. There, each field is nulled and the Yandex ad has its event listener detached first, so a stale ad cannot call `hiddenOpenAd`. I move that block into `clearStoredOpenAds`, which also resets `openAdLoadTime` to 0, and call it from both places. The alternative is a second copy of the same three ifs in the expiry path, which is easy to let drift. The Yandex detach matters less in the expiry path than in `hiddenOpenAd`, because an expired ad never went through `showOpenYandex`, so no event listener set there points at this manager. `hiddenOpenAd` keeps its order: flag reset, `startCounterTransition`, listener, clearing, then `loadOpenAd` without resetting `openInt`. Its doc comment stays true.

One case needs a guard: an ad that expires while it is on screen. The fields stay filled between `showOpenAd` and `hiddenOpenAd`, and `isOpenAdShowed` is true over that stretch. If the expiry path cleared and reloaded then, `hiddenOpenAd` would later clear and load again, and two load chains would race for the same fields. So `discardExpiredOpenAd` does nothing while `isOpenAdShowed` is set. The dismissal that follows replaces the ad anyway.

There are three places where expiry gets checked. `showOpenAd` checks first, so the foreground path through `onStart` never shows a stale ad. `onStart` itself, when no activity is tracked, still calls `discardExpiredOpenAd`, so a stale ad is replaced even on a foreground return with nowhere to show it. I also override the process-level `onStop` from `DefaultLifecycleObserver` to run the same check when the app goes to the background. An ad that went stale during a long foreground session is then replaced while the user is away, and a fresh one may be waiting at the next return instead of nothing.

I considered a `CountDownTimer` started at load time to drop the ad exactly at four hours, since the class already uses one for retries. But that timer counts uptime and pauses in deep sleep. It would also need to be cancelled on every clear and every new load. Checking age at the moments that matter is simpler and cannot drift.

A worked example: an AdMob ad finishes loading at elapsed time 1,000,000 ms. The app comes back at 11,800,000 ms, an age of 10,800,000 ms or three hours. Both today's code and the new code show it. If the app instead comes back at 15,400,000 ms, the age is 14,400,000 ms, exactly the limit. Today `isReady` is true and the four-hour-old ad is shown. With the change, `discardExpiredOpenAd` logs "240 min", clears the field, sets `openInt` to 0 and loads from the first configured network. `showOpenAd` then returns without showing, and `isReady` reports false until the new load lands.

Callers are unaffected in shape. `getInstance`, `setListener`, `isShowed`, `isOff` and the listener interface keep their signatures. I add no listener method, because any code implementing `OnAdsOpenManagerListener`, the test's anonymous class among them, would stop compiling. An expired ad is dropped quietly. The later successful reload reports `onLoadOpenAdComplete` as usual, and an exhausted list reports `onLoadOpenAdFailed` as usual. The test that pulls `instance` by reflection and removes the observer still works, because the field name and the observer registration do not change.

A test should pin down the boundary. An ad exactly `OPEN_AD_EXPIRATION_MS` old is not ready and is not shown, while one just under the limit is. Clearing must reset the timestamp and detach the Yandex listener. The expiry path must not clear anything while `isShowed()` is true. And after an expired ad is dropped, loading must restart at the first network rather than the one that served the stale ad.

The class header comment gains a sentence about the four-hour limit. The `isReady` comment names expiry as a third reason for false. The new field and helpers get short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * string resource, with openInt as the cursor. A load failure moves to the next entry. Running
  * past the last entry tells the listener and starts a 10-second timer that restarts from the first
  * entry. Activity callbacks track the last started activity, and the process-level onStart shows
- * the ad on it. Dismissal or a show failure clears every stored ad and loads again.
+ * the ad on it. Dismissal or a show failure clears every stored ad and loads again. A stored ad
+ * that has waited four hours or more since loading is never shown; it is dropped and the list is
+ * scanned again from the first entry.
  */
 package com.quadavio.furnitures.mcpe.models;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,16 @@
      * Weak so that the long-lived singleton does not keep a finished activity in memory.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * App-open ads are meant to be served only for a limited time after loading; a stored ad at
+     * least this old is dropped instead of shown.
+     */
+    private static final long OPEN_AD_EXPIRATION_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the stored ad finished loading, 0 after clearing. Only
+     * meaningful while an ad is stored.
+     */
+    private long openAdLoadTime = 0;
 
     private AdsOpenManager() {
         // регистрация слушателей
@@ -132,6 +145,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 admobOpenAd = ad;
+                markOpenAdLoaded();
                 if (listener != null) {
                     listener.onLoadOpenAdComplete();
                 }
@@ -201,6 +215,7 @@
             public void onAdLoaded(@NonNull com.yandex.mobile.ads.appopenad.AppOpenAd appOpenAd) {
                 // The ad was loaded successfully. Now you can show loaded ad.
                 yandexOpenAd = appOpenAd;
+                markOpenAdLoaded();
                 if (listener != null) {
                     listener.onLoadOpenAdComplete();
                 }
@@ -270,6 +285,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 maxOpenAd = maxAppOpenAd;
+                markOpenAdLoaded();
                 if (listener != null) {
                     listener.onLoadOpenAdComplete();
                 }
@@ -403,6 +419,37 @@
         if (listener != null) {
             listener.onShowOpenAdComplete();
         }
+        clearStoredOpenAds();
+        // openInt is not reset, so the network that just served the ad is asked first for the next
+        // one.
+        loadOpenAd();
+    }
+
+    /**
+     * Remembers when the stored ad finished loading, so its age can be checked before showing.
+     */
+    private void markOpenAdLoaded() {
+        openAdLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasStoredOpenAd() {
+        return admobOpenAd != null || yandexOpenAd != null || maxOpenAd != null;
+    }
+
+    /**
+     * True when an ad is stored and OPEN_AD_EXPIRATION_MS or more has passed since it loaded.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isOpenAdExpired() {
+        return hasStoredOpenAd()
+                && SystemClock.elapsedRealtime() - openAdLoadTime >= OPEN_AD_EXPIRATION_MS;
+    }
+
+    /**
+     * Drops every stored ad. The Yandex ad loses its event listener first, so a dropped ad cannot
+     * call hiddenOpenAd later.
+     */
+    private void clearStoredOpenAds() {
         if (admobOpenAd != null) {
             admobOpenAd = null;
         }
@@ -413,24 +460,44 @@
         if (maxOpenAd != null) {
             maxOpenAd = null;
         }
-        // openInt is not reset, so the network that just served the ad is asked first for the next
-        // one.
-        loadOpenAd();
+        openAdLoadTime = 0;
+    }
+
+    /**
+     * Drops an expired ad and scans the list again from its first entry. Returns true when an ad
+     * was dropped. Does nothing while an ad is on screen, since hiddenOpenAd clears and reloads
+     * after it anyway.
+     */
+    private boolean discardExpiredOpenAd() {
+        if (isOpenAdShowed || !isOpenAdExpired()) {
+            return false;
+        }
+        Log.d("Open Ads", "Open ad expired after "
+                + (SystemClock.elapsedRealtime() - openAdLoadTime) / 60000 + " min. Dropping.");
+        clearStoredOpenAds();
+        reloadOpenAd();
+        return true;
     }
 
     /**
      * False while ads are off or while AdsInterManager reports its own ad as shown, so two
-     * full-screen ads never overlap; otherwise true if any network has a stored ad.
+     * full-screen ads never overlap, and false while the stored ad has expired; otherwise true if
+     * any network has a stored ad.
      */
     public boolean isReady() {
         if (!isOff() && !AdsInterManager.getInstance().isShowed()) {
-            return admobOpenAd != null || yandexOpenAd != null || maxOpenAd != null;
+            return hasStoredOpenAd() && !isOpenAdExpired();
         } else {
             return false;
         }
     }
 
     public void showOpenAd(Activity openActivity) {
+        // An expired ad is replaced instead of shown; nothing is shown this time.
+        if (discardExpiredOpenAd()) {
+            Log.d("Open Ads", "Open Ad don't show. Expired ad dropped. OpenInt: " + openInt);
+            return;
+        }
         if (isReady()) {
             // Set before dispatch so isShowed reports true while the network SDK is presenting.
             isOpenAdShowed = true;
@@ -469,6 +536,17 @@
         final Activity activity = currentActivity.get();
         if (activity != null)
             showOpenAd(activity);
+        else
+            discardExpiredOpenAd();
+    }
+
+    /**
+     * Called when the app as a whole goes to the background. An ad that expired during a long
+     * foreground session is replaced now, so a fresh one may be waiting when the app returns.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        discardExpiredOpenAd();
     }
 
     @Override
